The chaining `with*` methods for the forgotten password options accept values that the options' own documentation rules out: fewer than 1 allowed attempt, a token lifetime outside 0 to 2147483647 seconds, and email subject or body entries that lack the `locale|text` form. The mistake then travels with the settings and surfaces far from the code that made it. These four methods should refuse such values with an `IllegalArgumentException` that names the option and the bad value. Null must still mean unset, and the plain setters must keep accepting whatever existing configuration contains.

The four chaining methods concerned, for the allowed attempts, the token lifetime, the email subject and the email body, each do the same thing today: assign the argument to the field and return this. Nothing looks at the value. The comment in the lifetime setter says so outright, stating that the range of 0 to 2147483647 is not enforced by this class. A caller who builds settings in code therefore gets no signal when a number or an entry makes no sense for the option.

The numeric options are `Long`, which is wider than what they may hold. `withForgottenPasswordTokenTTL(2147483648L)` is one second past the documented maximum, yet it currently stores 2147483648 and returns the object as if all were well. With the check in place the same call throws an `IllegalArgumentException` whose message gives the option name, the range and 2147483648. Passing 2147483647 or 0 still stores the value, since both ends belong to the range.

For the email texts the type is a list of strings, so the compiler cannot help with the format at all. Take a subject list holding the single entry "Reset your password". Today it is stored unchanged. Under the new lines the entry has no separator, `indexOf` gives -1, and the call fails with a message naming `forgottenPasswordEmailSubject`, entry 0 and the text itself. The entry "en|Reset your password" has the separator at index 2, so it passes and is stored exactly as before.

The main decision is where the checks go. The obvious candidate is the setters, since that would cover every way in once the chaining methods called them. But Jackson is in use on this class and probably fills these fields through the setters when it reads JSON. A check there would turn one odd stored value into a failure to load the whole object, and the caller could then not even read the configuration in order to correct it. The chaining methods are what code calls when it states a new value, so a refusal there hits the author of the mistake and leaves reading alone.

That leaves a deliberate difference between the two forms, and a reader who meets it without explanation would take it for an oversight. The existing comment on the first chaining method says that it sets the same field as the setter and that this holds for all the others. I extend it to say that some of them also reject undocumented values, and why the setters do not. The lifetime setter's remark about the class not enforcing the range becomes false, so it has to change as well.

Null needs care, because the fields are nullable and callers may pass null to clear an option. Both numeric checks test for null before comparing, which also avoids unboxing a null `Long`. The list check returns at once for a null list. An empty list has no entry to object to and passes too. A null entry inside a list is a different matter: it cannot carry a locale, so I reject it along with the malformed ones, without dereferencing it.

For the entry format I demand only what the format clearly implies: something before the first separator. Trimming the entry before searching means that " |Hello" is seen as starting with the separator and is refused, just like "|Hello". I do not compare the locale with a list of known ones, and I do not insist on text after the separator, because nothing in the documented form settles either question. Further separators in the text are harmless, as only the first one is examined. The stored strings are never altered; trimming affects the check alone.

The subject and body share one rule, so one private helper serves both and takes the option name for its message. It counts positions from zero so that a bad entry in a long list of translations can be found quickly. The two numeric checks differ in their bounds and wording, and each fits in a single condition, so I keep them inside their methods instead of inventing a general range helper for two uses.

Every check runs before its assignment, so a refused call leaves the field with its previous value. Method signatures and return types stay as they are, and `Defaults` passes a `ForgottenPassword` object in and out and takes its hash code, so it is unaffected. Other code that passes a value outside the documented limits through a chaining method will now fail; whether any does still has to be checked, but such a call is already wrong by the option's own description.

A test should pin the boundaries: attempts of 0 refused and 1 accepted, lifetimes of -1 and 2147483648 refused with 0 and 2147483647 accepted. For the lists it should cover a good entry, a missing separator, a blank locale, a null entry, an empty list and a null list, for both subject and body. It should also confirm that a failed call keeps the earlier value, and that the setters, as well as JSON holding a lifetime of -1, still go through without an exception.

@@ -133,7 +133,10 @@
     }
 
     // This chaining form sets the same field as the setter and returns this, so several options
-    // can be set in one expression. The same holds for every with* method below.
+    // can be set in one expression. The same holds for every with* method below. Those for the
+    // allowed attempts, the token lifetime and the email texts also reject a value outside the
+    // documented range or format. The setters do not, because Jackson reads JSON through them and
+    // existing configuration must load even when it holds such a value.
     public ForgottenPassword withForgottenPasswordKbaEnabled(Boolean forgottenPasswordKbaEnabled) {
         this.forgottenPasswordKbaEnabled = forgottenPasswordKbaEnabled;
         return this;
@@ -179,7 +182,13 @@
         this.forgottenPasswordEmailSubject = forgottenPasswordEmailSubject;
     }
 
+    /**
+     * Sets the email subject texts, or unsets them when given null.
+     *
+     * @throws IllegalArgumentException if an entry is not in the format <code>locale|subject text</code>
+     */
     public ForgottenPassword withForgottenPasswordEmailSubject(List<String> forgottenPasswordEmailSubject) {
+        checkLocalizedEntries("forgottenPasswordEmailSubject", forgottenPasswordEmailSubject);
         this.forgottenPasswordEmailSubject = forgottenPasswordEmailSubject;
         return this;
     }
@@ -202,7 +211,13 @@
         this.forgottenPasswordEmailBody = forgottenPasswordEmailBody;
     }
 
+    /**
+     * Sets the email body texts, or unsets them when given null.
+     *
+     * @throws IllegalArgumentException if an entry is not in the format <code>locale|body text</code>
+     */
     public ForgottenPassword withForgottenPasswordEmailBody(List<String> forgottenPasswordEmailBody) {
+        checkLocalizedEntries("forgottenPasswordEmailBody", forgottenPasswordEmailBody);
         this.forgottenPasswordEmailBody = forgottenPasswordEmailBody;
         return this;
     }
@@ -275,7 +290,16 @@
         this.numberOfAllowedAttempts = numberOfAllowedAttempts;
     }
 
+    /**
+     * Sets the number of allowed attempts, or unsets it when given null.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
     public ForgottenPassword withNumberOfAllowedAttempts(Long numberOfAllowedAttempts) {
+        if (numberOfAllowedAttempts != null && numberOfAllowedAttempts < 1) {
+            throw new IllegalArgumentException("numberOfAllowedAttempts must be 1 or more: " +
+                    numberOfAllowedAttempts);
+        }
         this.numberOfAllowedAttempts = numberOfAllowedAttempts;
         return this;
     }
@@ -320,12 +344,22 @@
      */
     @JsonProperty("forgottenPasswordTokenTTL")
     public void setForgottenPasswordTokenTTL(Long forgottenPasswordTokenTTL) {
-        // Any Long is accepted here. The documented range of 0 to 2147483647 is not enforced by
-        // this class.
+        // Any Long is accepted here. The documented range of 0 to 2147483647 is enforced only by
+        // withForgottenPasswordTokenTTL.
         this.forgottenPasswordTokenTTL = forgottenPasswordTokenTTL;
     }
 
+    /**
+     * Sets the token lifetime in seconds, or unsets it when given null.
+     *
+     * @throws IllegalArgumentException if the lifetime is outside <code>0</code> to <code>2147483647</code>
+     */
     public ForgottenPassword withForgottenPasswordTokenTTL(Long forgottenPasswordTokenTTL) {
+        if (forgottenPasswordTokenTTL != null
+                && (forgottenPasswordTokenTTL < 0 || forgottenPasswordTokenTTL > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("forgottenPasswordTokenTTL must be from 0 to " +
+                    Integer.MAX_VALUE + ": " + forgottenPasswordTokenTTL);
+        }
         this.forgottenPasswordTokenTTL = forgottenPasswordTokenTTL;
         return this;
     }
@@ -351,6 +385,22 @@
     public ForgottenPassword withForgottenPasswordCaptchaEnabled(Boolean forgottenPasswordCaptchaEnabled) {
         this.forgottenPasswordCaptchaEnabled = forgottenPasswordCaptchaEnabled;
         return this;
+    }
+
+    // Checks that every entry has a non-blank locale before its first '|'. A null list means the
+    // option is unset, so it passes. The text after the separator is not checked.
+    private static void checkLocalizedEntries(String property, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().indexOf('|') < 1) {
+                throw new IllegalArgumentException(property + " entry " + position +
+                        " must have the format locale|text: " + entry);
+            }
+            position++;
+        }
     }
 
     // Returns the live map rather than a copy. Changes made through it show up in serialization
